The three attachment lookups in the apply flow each spell out the same rules by hand: docNo narrows the result only when it is not blank, and only rows whose deleteFlag is null or 0 come back. The two projections onto ItmItemApplyAttachmentDTO also repeat the same seven file columns. If someone changes a rule or a column in one place and misses another, the lookups silently drift apart. Please have each shared rule and the shared column list stated once. Method signatures, the rows returned and the DTO properties filled must stay as they are.

Three read methods here end in the same way. Each tests docNo with StringUtils.isNotBlank and adds an equality filter if it passes. Each adds the condition that deleteFlag is null or 0. Each then selects from itemAttachment, joins its list with ExpressionUtils.allOf and fetches. What really differs is the item filter, the file type filter and the projection. Everything else is a copy, and a reader has to compare the copies to learn that they agree.

The live-row check is the copy that worries me most. In findSkuImgByItemIds it is chained with and onto the file type comparison in one long line, while the other two lookups add it as a predicate of its own. The meaning is the same, but the shape is not, so a search for the short form misses the long one. If the definition of a live row ever changes, one lookup could easily keep the old definition, and nothing would fail to compile.

The projections have the same problem. itemAttachmentVO lists id and then fileName, fileCode, imgSize, fileSize, fileType, major and url. The lookup that takes a list of item ids builds its own bean for the same DTO with those same seven columns, plus itemId and six audit columns. A new file column on the DTO would have to be put in both lists, and forgetting one leaves a property null on one path only.

I want one private method that owns the common tail of a lookup. findLiveRows takes a projection, the docNo and the filters particular to the caller, then adds the docNo filter when it is not blank, adds the deleteFlag check, and runs the query. Each lookup is left with only the conditions that make it different. The name says that live rows are what comes back, so the deleteFlag rule can no longer be left out by accident when a lookup goes through it.

The item filter stays in the lookups on purpose, because it is not the same rule in each. findSkuImgByItemIds skips it when itemIds is empty, the single-id lookup skips it when itemId is null, and the list lookup always applies it. Pulling that into the shared method would need a flag or would flatten the differences. In particular, treating an empty list as no filter in the list lookup would turn a narrow query into a very wide one, and that is not something a tidy-up may do.

I also consider a smaller step, which is a helper that returns only the deleteFlag condition. It would fix the worst duplicate but leave the docNo test and the whole select, from, where and fetch chain in three places. Passing nullable predicates and letting the library drop the nulls is another option, and it would shorten the lookups further. I prefer to keep the explicit if statements, since they show when a filter applies and do not lean on how null arguments are handled.

For the columns, a plain array called fileColumns holds the seven shared paths, and each projection adds its own with ArrayUtils.addAll. That class comes from the same commons library as StringUtils, so there is no new dependency. The audit variant becomes a field next to itemAttachmentVO, which puts the two side by side and makes their difference obvious: one carries id, the other carries itemId and the audit columns. The array has to be declared after itemAttachment and before the two beans, because field initialisers run in textual order.

Take the single-id lookup with itemId 7, fileType "IMG" and docNo "D1". Under the present lines the condition is itemId = 7 and docNo = "D1" and fileType = "IMG" and the deleteFlag check. Under the new lines it is itemId = 7 and fileType = "IMG" and docNo = "D1" and the deleteFlag check. The same four conditions are joined by AND, so a row with deleteFlag 0 passes both and a row with deleteFlag 1 fails both.

Now take findSkuImgByItemIds with item ids 7 and 8 and a docNo of two spaces. Today isNotBlank is false, so the condition is the item filter, the "IMG" comparison and the deleteFlag check. With the shared method the blank docNo is dropped by the same test, and the same three conditions remain. If the id list is empty as well, only the type and live-row checks are left, both now and afterwards.

Two orders do shift inside the generated query. The docNo condition comes after the type condition in the two lookups that have a type filter, and id and itemId come after the file columns in the select list. Neither matters to the result: AND does not depend on the order of its operands, and a bean projection fills properties by name and not by position. None of these queries has an orderBy, so no row order is promised today either, and I do not introduce one.

The shared method copies the filters into a new ArrayList before it adds to them. The lookups hand over a list they never use again, so appending to it directly would work today. Still, a method that quietly grows its argument is an unpleasant surprise for the next person who calls it with a fixed or reused list, and the copy costs next to nothing beside a query.

Callers need no change. The apply domain service calls the list lookup twice, once for spuIds and once for a second list of ids, each time with a docNo, and the attachment domain service passes its itemIds and docNo straight to findSkuImgByItemIds. Those signatures and return types stand as they are, and the new members are private. Only the class comment has to follow, since it says each lookup adds the deleteFlag check and joins its own list, and that work moves to findLiveRows.

The generics deserve a second look. findLiveRows is typed on the projection, so a QBean of ItmSkuApplyImageDTO gives a list of that DTO and a QBean of ItmItemApplyAttachmentDTO gives a list of the other, with no cast. Declaring the array as Expression of an unbounded wildcard is legal Java and matches what Projections.bean already accepts as its variable arguments, so string, number and date paths can sit in it together.

A test against a small in-memory database would be the best guard. For each lookup it should store rows with deleteFlag null, 0 and 1 and expect only the first two back, then repeat with a matching docNo, a different docNo and a blank one. It should also check the filled properties: id set and itemId null from the single-id lookup, itemId and the audit fields set and id null from the list lookup, and all seven file columns filled in both. An empty id list passed to findSkuImgByItemIds should still return live "IMG" rows of any item.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates item attachment rows for the apply flow through Querydsl JPA queries, all
- * against the single attachment path held in itemAttachment. Each lookup gathers its optional
- * filters in a predicate list, always adds a check that deleteFlag is null or 0 so only live rows
- * return, and joins the list into one AND with ExpressionUtils.allOf. The two update methods set
+ * against the single attachment path held in itemAttachment. Each lookup gathers only its own item
+ * and type filters and hands them to findLiveRows, which adds the optional docNo filter and the
+ * check that deleteFlag is null or 0, joins them into one AND with ExpressionUtils.allOf and runs
+ * the query, so only live rows return. The two update methods set
  * or clear docNo on every attachment of the given items, which ties those rows to an application
  * document or releases them.
  */
@@ -12,6 +13,7 @@
 import com.dortera.support.core.domain.dataobject.apply.QItmItemApplyAttachmentDO;
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyAttachmentDTO;
 import com.dortera.support.core.infr.dto.apply.ItmSkuApplyImageDTO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -33,19 +36,40 @@
     private final QItmItemApplyAttachmentDO itemAttachment = QItmItemApplyAttachmentDO.itmItemApplyAttachmentDO;
 
     /**
+     * File columns common to every ItmItemApplyAttachmentDTO projection; each projection appends
+     * its own columns to these.
+     */
+    private final Expression<?>[] fileColumns = {
+            itemAttachment.fileName, // 文件名称
+            itemAttachment.fileCode, // 图片文件编码
+            itemAttachment.imgSize, // 图片尺寸
+            itemAttachment.fileSize, // 文件大小
+            itemAttachment.fileType, // 文件类型
+            itemAttachment.major, // 是否主档
+            itemAttachment.url // 文件URL
+    };
+
+    /**
      * Shared bean projection: Querydsl builds each ItmItemApplyAttachmentDTO with its no-arg
      * constructor and fills the listed columns through setters, so the DTO needs matching property
      * names; it carries the attachment id but not itemId.
      */
     private final QBean<ItmItemApplyAttachmentDTO> itemAttachmentVO = Projections.bean(ItmItemApplyAttachmentDTO.class,
-            itemAttachment.id,
-            itemAttachment.fileName,
-            itemAttachment.fileCode,
-            itemAttachment.imgSize,
-            itemAttachment.fileSize,
-            itemAttachment.fileType,
-            itemAttachment.major,
-            itemAttachment.url);
+            ArrayUtils.addAll(fileColumns, itemAttachment.id));
+
+    /**
+     * Same bean with itemId and the audit columns (create and modify time, user id and name)
+     * instead of the attachment id.
+     */
+    private final QBean<ItmItemApplyAttachmentDTO> itemAttachmentAuditVO = Projections.bean(ItmItemApplyAttachmentDTO.class,
+            ArrayUtils.addAll(fileColumns,
+                    itemAttachment.itemId, // 商品ID
+                    itemAttachment.createTime,
+                    itemAttachment.createUserId,
+                    itemAttachment.creator,
+                    itemAttachment.modifyTime,
+                    itemAttachment.modifyUserId,
+                    itemAttachment.updater));
 
     public ItmItemAttachApplymentRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
@@ -59,21 +83,14 @@
         if (CollectionUtils.isNotEmpty(itemIds)) {
             predicates.add(itemAttachment.itemId.in(itemIds));
         }
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itemAttachment.docNo.eq(docNo));
-        }
         // fileType is compared against the enum constant name, so this matches rows whose fileType
         // is the string "IMG".
-        predicates.add(itemAttachment.fileType.eq(ItmItemAttachmenTypeEnum.IMG.name()).and(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0))));
+        predicates.add(itemAttachment.fileType.eq(ItmItemAttachmenTypeEnum.IMG.name()));
 
-        return jpaQueryFactory
-                .select(Projections.bean(ItmSkuApplyImageDTO.class,
-                        itemAttachment.itemId,
-                        itemAttachment.fileCode,
-                        itemAttachment.fileName))
-                .from(itemAttachment)
-                .where(ExpressionUtils.allOf(predicates))
-                .fetch();
+        return findLiveRows(Projections.bean(ItmSkuApplyImageDTO.class,
+                itemAttachment.itemId,
+                itemAttachment.fileCode,
+                itemAttachment.fileName), docNo, predicates);
     }
 
     public List<ItmItemApplyAttachmentDTO> findItemImagesByItemIdAndFileType(Long itemId, String fileType, String docNo) {
@@ -82,44 +99,29 @@
         if (null != itemId) {
             predicates.add(itemAttachment.itemId.eq(itemId));
         }
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itemAttachment.docNo.eq(docNo));
-        }
         predicates.add(itemAttachment.fileType.eq(fileType));
-        predicates.add(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0)));
-        return jpaQueryFactory
-                .select(itemAttachmentVO)
-                .from(itemAttachment)
-                .where(ExpressionUtils.allOf(predicates))
-                .fetch();
+        return findLiveRows(itemAttachmentVO, docNo, predicates);
     }
 
     public List<ItmItemApplyAttachmentDTO> findItemImagesByItemIdAndFileType(List<Long> itemId, String docNo) {
         List<Predicate> predicates = new ArrayList<>();
         // Here the id list is always added as a filter, and only docNo stays optional.
         predicates.add(itemAttachment.itemId.in(itemId));
+        return findLiveRows(itemAttachmentAuditVO, docNo, predicates);
+    }
+
+    /**
+     * Runs a lookup with the caller's filters plus the rules every lookup shares: a blank docNo
+     * drops the docNo filter, and only rows whose deleteFlag is null or 0 return.
+     */
+    private <T> List<T> findLiveRows(QBean<T> projection, String docNo, List<Predicate> filters) {
+        List<Predicate> predicates = new ArrayList<>(filters);
         if (StringUtils.isNotBlank(docNo)) {
             predicates.add(itemAttachment.docNo.eq(docNo));
         }
         predicates.add(itemAttachment.deleteFlag.isNull().or(itemAttachment.deleteFlag.eq(0)));
-        // This projection adds itemId and the audit columns (create and modify time, user id and
-        // name) to the fields of itemAttachmentVO, and leaves out the attachment id.
         return jpaQueryFactory
-                .select(Projections.bean(ItmItemApplyAttachmentDTO.class,
-                        itemAttachment.itemId, // 商品ID
-                        itemAttachment.fileName, // 文件名称
-                        itemAttachment.fileCode, // 图片文件编码
-                        itemAttachment.imgSize,  // 图片尺寸
-                        itemAttachment.fileSize,// 文件大小
-                        itemAttachment.fileType,// 文件类型
-                        itemAttachment.major, // 是否主档
-                        itemAttachment.url,// 文件URL
-                        itemAttachment.createTime,
-                        itemAttachment.createUserId,
-                        itemAttachment.creator,
-                        itemAttachment.modifyTime,
-                        itemAttachment.modifyUserId,
-                        itemAttachment.updater))
+                .select(projection)
                 .from(itemAttachment)
                 .where(ExpressionUtils.allOf(predicates))
                 .fetch();
